When someone picks an inch value in the imperial height picker and the resulting height falls outside the element's centimetre range, the height is silently clamped. The centimetre position and the reported value move to the nearest bound, but the code using the picker cannot tell this from a normal selection, so it cannot explain why the value differs from what was picked. Let that code optionally learn, after each inch selection, whether the height was below the range, above it or inside it. Existing users of the callback must see no difference, and goal-question content is unaffected.

In mode 0, `GoalPickerLambda` converts the selected feet and inches to centimetres in `ftToCm`, then picks `selectedCm` with a three-way `when`. A product below `startCm` becomes `startCm`, a product above `heightContent.endCmValue` becomes that upper bound, and anything else passes through. The centimetre position and the string given to `onHeightValueSelected` both come from `selectedCm`. The `when` therefore knows which case applies, but only the resulting number survives it.

That loses something the caller may need. With a range of 100 to 250, a product of 90 gives position 0 and the string "100.0", and a product of exactly 100 gives the same two results. No comparison of the reported value with the bounds can separate a height that sits on the bound from one that was moved there. A screen that wants to say that the picked height is too small would have to repeat the conversion and the comparisons itself, and that second version could drift from this one.

The natural place for the answer is where the comparisons already happen. I let the first `when` decide a `limit`, which is `HeightLimit.START`, `HeightLimit.END` or null, and a second `when` over `limit` chooses `selectedCm`. The comparisons keep their order and their strictness, so the clamped number is the same as today for every product. Writing the range checks a second time just for the notice would also work, but then the notice and the clamping could disagree after a later change to one of them. Deriving both from one value rules that out.

The caller receives the answer through a new last constructor parameter, `onHeightLimit`, which is a nullable function and defaults to null. `AnimatedHeightContent.kt` already builds its `inchLambda` from this class, and because the parameter comes after `mode` and has a default, that construction still compiles and behaves as it does today. I give the parameter a real function type instead of following the `Any?` fields beside it. Those fields are untyped because the two modes put different things in them, whereas this one has a single meaning in a single mode, so the compiler can check it and no cast is needed.

Encoding the outcome in the existing string, for example with a marker next to the number, is not acceptable, because whoever handles `onHeightValueSelected` probably parses that text as a number. A plain Boolean for "was clamped" would be smaller, but it would leave the caller to work out which bound applies, and a message about a height that is too small differs from one about a height that is too large. Two named values plus null express the three outcomes directly. I nest the enum inside the class because it describes only this callback's result, and nesting keeps a general name out of the package.

`onHeightLimit` runs after every inch selection and not only after a clamped one. If it ran only on clamping, a notice shown for one selection would have no signal to disappear once the user returns to a valid height. The null result gives that signal. It is also called last, after `selectedCmPosition` is set and `onHeightValueSelected` has run, so a caller that reads the position or the stored value inside it finds the new ones.

Take the range of 100 to 250 again. A product of 260 gives `selectedCm` 250.0, position 150 and the string "250.0" under the present code, and nothing else happens. Under the new code those three results are identical, and `onHeightLimit` then receives `HeightLimit.END`. A product of 175.3 still gives position 75 and passes its own value on, followed by null. A product of 90 still gives position 0 and "100.0", followed by `HeightLimit.START`.

The bounds themselves need care. Because the comparisons are strict, a product equal to `startCmValue` or `endCmValue` is inside the range and reports null, which is correct since nothing is moved. I state this on the enum so that nobody later reads END as "at the upper bound". The goal-question branch never reads `onHeightLimit`, and the file's opening comment says that other modes ignore it. Changing the feet can also push a height out of range, but this callback covers only inch selections, so whether the feet column needs the same signal still has to be checked.

A test should pin down products below, at, between and above the bounds, checking position, reported string and limit together. It should select an out-of-range height and then a valid one and expect null the second time. One case should record the order of the two callbacks, and another should leave `onHeightLimit` out and confirm that the position and string match the values above.

@@ -3,6 +3,10 @@
  * each branch casts to the types it needs. Mode 0 is the inch-column callback of the imperial
  * height picker; any other mode adds goal-question content to a lazy list. A field of the wrong
  * type fails with ClassCastException at its cast.
+ *
+ * Mode 0 can also tell its caller whether the selected height had to be clamped: onHeightLimit
+ * receives the end of the centimetre range that the height lies beyond, or null when the height is
+ * inside the range. Other modes ignore it.
  */
 package app.onboarding.ui
 
@@ -28,6 +32,9 @@
     val ftPositionState: Any?,
     val cmPositionState: Any?,
     val mode: Int,
+    // Optional, and read in mode 0 only. Called after every inch selection, also with null for a
+    // height inside the range, so that the caller can clear an earlier notice.
+    val onHeightLimit: ((HeightLimit?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,18 +56,31 @@
                 // Looks up the feet value at the selected feet position, combines it with the new
                 // inches, and clamps the product with 2.54 to the element's centimetre range. For
                 // example, with startCmValue 100 and endCmValue 250, a product of 175.3 gives
-                // position 75, while 90 clamps to 100 and position 0.
+                // position 75, while 90 clamps to 100 and position 0, and 260 clamps to 250 and
+                // position 150.
                 val ftToCm: Double = (goal.foot * 2.54f).toDouble()
-                val selectedCm = when {
-                    ftToCm < startCm -> startCm.toDouble()
-                    ftToCm > heightContent.endCmValue -> heightContent.endCmValue.toDouble()
-                    else -> ftToCm
+
+                // The limit decides the clamped value, so what onHeightLimit reports always matches
+                // what happened to the height.
+                val limit = when {
+                    ftToCm < startCm -> HeightLimit.START
+                    ftToCm > heightContent.endCmValue -> HeightLimit.END
+                    else -> null
+                }
+                val selectedCm = when (limit) {
+                    HeightLimit.START -> startCm.toDouble()
+                    HeightLimit.END -> heightContent.endCmValue.toDouble()
+                    null -> ftToCm
                 }
                 selectedCmPosition.value = (selectedCm - startCm).roundToInt()
 
                 // The callback gets the clamped value as a Double string, such as "100.0", not a
                 // whole number.
                 onHeightValueSelected(selectedCm.toString())
+
+                // Comes last, so that the caller already sees the new position and value when it
+                // learns about the limit.
+                onHeightLimit?.invoke(limit)
             }
 
             else -> {
@@ -83,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * The end of a height element's centimetre range that a selected height lies beyond. A height
+     * equal to startCmValue or endCmValue is inside the range and has no limit.
+     */
+    enum class HeightLimit {
+        /** The height is below startCmValue and is raised to it. */
+        START,
+
+        /** The height is above endCmValue and is lowered to it. */
+        END,
+    }
 }
